The test for taking an avatar with the system camera accepts results it should reject. It looks only at the height of the first returned image, so a shot scaled down without being cropped square still passes. A camera avatar should be held to the same outcome as a gallery one: exactly one 200x200 image, after which the screen closes.

The two avatar tests ask the screen for the same thing but do not check it equally. After a gallery pick, the test requires one image, a width of 200, a height of 200 and a finishing activity. After a camera shot, it decodes the first image and compares only its height with 200. The comment there says the 300x400 shot is cropped to 200x200, yet the assertion covers just half of that claim.

The missing width matters because of the shape of the shot. A 300x400 picture that is only scaled to a height of 200, with no crop at all, comes out at 150x200. Under the present line that gives 200 against 200 and the test passes, although the avatar is not square. With the width checked as well, the same file gives 150 against 200 and the test fails. A proper 200x200 result passes both before and after. The gallery case does not have this hole: its 600x300 image scaled to a height of 200 would be 400 wide, and the width assertion already there catches it.

Two smaller gaps sit on the same line. Taking element 0 says nothing about how many images come back, so a second, unwanted image goes unnoticed. Nothing after it asks whether the screen closes either, so a camera path that sets its result and stays open also passes. The gallery test pins both points, and I see no reason for the camera path to be allowed to differ.

I could add the missing assertions to the camera test directly, but that leaves two copies of the same expectation, and the present weakness is exactly the two falling out of step. So I move the gallery test's assertions, unchanged in strength, into one static helper, assertAvatar, placed after the avatar() intent whose request it verifies, and let both tests end with it. I prefer that to checking the size inside images(), because the multi-pick test probably reads its pictures through that too, and they are not meant to be 200x200. The helper takes an Activity, which is all that images(a) and isFinishing() need.

The 300x400 shot stays as it is, since a portrait shape is what separates a crop from a scale to height. I reword its comment to name the 150 pixel width that a mere scale would give, so nobody later swaps in a square shot and quietly loses the distinction. Still to be confirmed by running it is that the camera path really returns just one image, 200 wide, and finishes the activity. It probably shares the code that returns the images with the gallery path, and if it does not, a failure there points at a real difference in the screen and not at the test.

@@ -82,19 +82,25 @@
                 .putExtra("crop_key", true).putExtra("crop_height_key", 200).putExtra("crop_width_key", 200).putExtra("crop_rounded", true);
     }
 
+    /** The screen answered the avatar() request in full: one image, 200x200, and then it closed. */
+    static void assertAvatar(Activity a) {
+        ArrayList<TImage> got = images(a);
+        assertEquals(1, got.size());
+        Bitmap avatar = BitmapFactory.decodeFile(got.get(0).getOriginalPath());
+        // Both sides are checked: an image scaled without a crop can match on one of them.
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+        // After returning the images, the screen closes.
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void picksAnAvatarCroppedTo200x200() throws Exception {
         TakePhotosActivity a = Robolectric.buildActivity(TakePhotosActivity.class, avatar()).setup().get();
         a.findViewById(R.id.btnPickBySelect).performClick();
         // A wide 600x300 image is cropped to a square 200x200.
         pick(a, new Intent().setData(gallery("wide.jpg", 600, 300)));
-        ArrayList<TImage> got = images(a);
-        assertEquals(1, got.size());
-        Bitmap avatar = BitmapFactory.decodeFile(got.get(0).getOriginalPath());
-        assertEquals(200, avatar.getWidth());
-        assertEquals(200, avatar.getHeight());
-        // After returning the images, the screen closes.
-        assertTrue(a.isFinishing());
+        assertAvatar(a);
     }
 
     @Test
@@ -110,8 +116,9 @@
         }
         // The camera returns no data, so the screen reads the file at EXTRA_OUTPUT.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-        // Worked: the 300x400 shot is cropped to 200x200, so its height is 200.
-        assertEquals(200, BitmapFactory.decodeFile(images(a).get(0).getOriginalPath()).getHeight());
+        // Worked: the 300x400 shot is cropped to 200x200. Only scaled to a height of 200, it
+        // would be 150 wide.
+        assertAvatar(a);
     }
 
     @Test
